The shutdown test ends with a poll run after the context is closed. The comment says such a poll "returns at once", but the test only shows that it does not throw. A poll that blocked for a long time on the stopped database, or that emptied or replaced the cached domains, would still pass.

The test should also show three more things: that the context is really inactive, that a second close (as the finally block makes) leaves the shutdown state unchanged, and that the poll returns within a short bound and leaves the cached domains and the empty task data as they were.

The test starts the application as main does, waits for one Kafka consumer and three SEDA consumers, captures them, closes the context and then checks four things. It checks the shutdown flag, that each captured consumer is stopped, that the cached domain list is not empty, and that the task data loader answers with an empty list. Its last step calls the private loadData method of DbConfigurationService by reflection. The comment above that call says the poll "now returns at once", because it would otherwise fail on the database access the context stopped. The only thing the test really verifies is that the reflective call does not throw.

That leaves the interesting half of the claim unchecked. A poll that skipped the early return and then waited on a connection the stopped application can no longer give would not throw for a long time, and the test would merely get slow. A poll that caught its own failure and reset the domain cache would not throw either, yet the cache the test relies on would be gone afterwards. Both are exactly the kind of regression this test exists to catch, so I want the last step to pin down timing and state, not just the absence of an exception.

For timing I measure the reflective call with System.nanoTime in a small helper that takes a Runnable and returns a Duration. I compare the result against a constant bound of five seconds. The file already uses Duration for its wait, so that type fits. A wall-clock bound in a test is always a compromise. It has to be loose enough for a busy build machine, and a poll that really returns early takes milliseconds, so five seconds leaves a wide margin. A poll that blocks waiting for a connection would take far longer than that. The failure message carries the measured duration, so a slow run shows how slow it was.

For state, I copy the domain list with List.copyOf just before the close, so that a later comparison is between values and not between two references to the same mutable list. After the poll I compare that copy with a fresh copy of getDomainsList(). I also ask the loader for subscriber task data a second time, with the same TaskConfig named after SfSubscriberTask. The existing assertFalse on the domain list stays as it is, since it says why the empty task data is meaningful. The new comparison is stronger, because it shows the poll kept the domains unchanged.

I also want the test to say directly that Spring considers the context closed. So right after the close I assert that context.isActive() is false, next to the existing check of SfShutdownEventListener.isContextStopped(). That separates "Spring closed the context" from "our listener saw it".

The finally block closes the context again, and its comment relies on a second close doing nothing. That is true of Spring, but our listener reacts to close events, and a second close must not undo or disturb anything. After the poll I therefore call context.close() once more inside the try. Then I repeat the three shutdown checks: the context is inactive, the flag is still set, and every captured consumer is still stopped. The finally block keeps its close for the failure paths, and its comment stays true.

I considered putting the second close and the poll checks into separate test methods. Each would have to boot the whole application and wait up to sixty seconds for the consumers, which is expensive for a few extra assertions about the same shutdown. Keeping them in the one test reuses the running application and the captured consumers, which are the only instances we can still inspect after the close.

Take a run where the cached domains are three entries, matching the three SEDA consumers. Today the test closes, checks the flag and consumers, sees a non-empty list, gets an empty task list, and calls loadData. If that call cleared the cache and returned without an exception, the test would pass. With the new lines, the copy taken before the close holds the three entries. If the poll empties the cache, the comparison of those three entries with an empty list fails. If the poll instead waits thirty seconds on a connection, the duration check fails with the message "poll after close took PT30S" or similar. A correct poll that returns at once passes both checks, because the domains still equal the copy and the duration is well under five seconds.

No other file changes. The helper and the constant are private to the test. The header comment at the top of the file describes the steps, so I extend its last sentence to mention the bound, the unchanged domains and task data, and the second close. I also update the comment above the poll. None of the existing assertions is loosened or dropped. The consumer check, the flag check, the non-empty domain check and the first empty task-data check all stay in place and in the same order.

@@ -3,7 +3,9 @@
  * test support, so the test owns the context and can close it itself. It waits until the Kafka and
  * SEDA consumers of the first polls are running and captures them. It then closes the context and
  * checks the shutdown flag, each captured consumer, the polling service and the task data loader.
- * The last step then runs one more poll by reflection after the close.
+ * The last step then runs one more poll by reflection after the close, checks that it returns within
+ * a few seconds and leaves the cached domains and the empty task data as they were, and closes the
+ * context a second time to show that this changes nothing.
  */
 package com.syratec.sfgateway;
 
@@ -37,6 +39,10 @@
  */
 class SfShutdownEventListenerTest {
 
+    // The bound on a poll after the close: long enough for a slow build machine, short enough that
+    // a poll waiting for the stopped database would exceed it.
+    private static final Duration POLL_AFTER_CLOSE_LIMIT = Duration.ofSeconds(5);
+
     @Test
     void closingTheContextStopsConsumersPollingAndTaskData() throws Exception {
         // Port 0 lets the server take any free port; the fast poll and task settings let the
@@ -56,9 +62,12 @@
             // still be checked after the close.
             List<Consumer> consumers = consumers(camelContext, KafkaConsumer.class);
             consumers.addAll(consumers(camelContext, SedaConsumer.class));
+            // A copy of the cached domains, so the poll after the close can be shown to leave them as they are.
+            List<?> domainsBeforeClose = List.copyOf(dbConfigurationService.getDomainsList());
 
             context.close();
 
+            assertFalse(context.isActive());
             assertTrue(SfShutdownEventListener.isContextStopped());
             consumers.forEach(consumer -> assertTrue(((StatefulService) consumer).isStopped(), consumer.getEndpoint().getEndpointUri()));
             // The cached domains survive the close, so the empty task data below comes from the
@@ -67,8 +76,18 @@
             // The loader is asked for subscriber task data exactly as the task framework would
             // ask, with a TaskConfig named after the task class.
             assertEquals(List.of(), taskDataLoader.getData(new TaskConfig(SfSubscriberTask.class.getName())));
-            // a poll now returns at once: it would fail on the database access the context stopped
-            ReflectionTestUtils.invokeMethod(dbConfigurationService, "loadData");
+            // a poll now returns at once: it would fail on the database access the context stopped,
+            // and it must not block on that access either
+            Duration pollDuration = elapsed(() -> ReflectionTestUtils.invokeMethod(dbConfigurationService, "loadData"));
+            assertTrue(pollDuration.compareTo(POLL_AFTER_CLOSE_LIMIT) < 0, "poll after close took " + pollDuration);
+            // The poll neither clears nor replaces the cached domains, and the task data stays empty.
+            assertEquals(domainsBeforeClose, List.copyOf(dbConfigurationService.getDomainsList()));
+            assertEquals(List.of(), taskDataLoader.getData(new TaskConfig(SfSubscriberTask.class.getName())));
+            // A second close, as the finally block makes, changes none of this.
+            context.close();
+            assertFalse(context.isActive());
+            assertTrue(SfShutdownEventListener.isContextStopped());
+            consumers.forEach(consumer -> assertTrue(((StatefulService) consumer).isStopped(), consumer.getEndpoint().getEndpointUri()));
         } finally {
             context.close();
         }
@@ -81,4 +100,13 @@
     private static List<Consumer> consumers(CamelContext camelContext, Class<?> type) {
         return camelContext.getRoutes().stream().map(Route::getConsumer).filter(type::isInstance).collect(Collectors.toList());
     }
+
+    /**
+     * Runs the given action and returns how long it took.
+     */
+    private static Duration elapsed(Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        return Duration.ofNanos(System.nanoTime() - start);
+    }
 }
